A successor entry can end up with a phase-in id that belongs to something else. If an entry that is already filled in is pointed at a different successor product, or its phase-in date is moved, it goes on reporting the old phase-in id. Anything that then looks up data by that id works on the wrong phase-in.

Once the product or the date moves to another value, the old id should no longer be reported. The date itself must stay. Filling a fresh entry must keep working whatever order the values arrive in, and setting an unchanged value must lose nothing.

The entry holds three values that belong together: succProdRk, succPhaseInDt and succPhaseInId. The setters for all three are plain assignments today, and the comment on succPhaseInId says outright that nothing keeps it consistent with the date. The header describes the id and date as those of the successor product, so the id only means something next to the product and date it was given with. Changing either of them while keeping the id leaves an object that contradicts itself.

This matters because the id is used as a key. ProductLifecycleServiceImpl filters on succProdRk and succPhaseInDt taken from an entry, and elsewhere it filters on getSuccPhaseInId(). I infer that the id is probably what one finds by product and date, which makes those two the inputs and the id the derived value. A stale id is worse than a missing one here, since it still matches a real phase-in and nothing looks wrong.

Take an entry with succProdRk 7, succPhaseInDt 20240315 and succPhaseInId 50. Under the present lines, setSuccProdRk(8) changes one field, and getSuccPhaseInId() still returns 50, an id that was given for product 7. Under the new lines the same call sees 7 move to 8, clears the id, and the getter returns null until someone supplies the right one. Calling setSuccPhaseInDt(20240401) on the original entry behaves the same way: 50 today, null afterwards.

The direction of the dependency decides what gets cleared. I considered dropping the date as well when the product changes, because the header calls it that product's date. But the date is used as a lookup input together with the product, and a caller may well set the new date just before the new product. Clearing it would throw away fresh input, so the date stays as it is and only the id goes. In the other direction, setting the id touches neither the product nor the date.

The delicate part is the first fill. A fresh entry has null everywhere, and whatever populates it may call the setters in any order. If every assignment to the product cleared the id, then setSuccPhaseInId(50) followed by setSuccProdRk(7) on a new object would lose the 50. So a first value arriving where there was null must not count as a move. The rule is therefore that the previous value has to be non-null and different from the new one. With that, id first, product second, date third ends with all three values in place, as it does today.

Going from a value to null does count as a move. An entry whose product is taken away no longer has the pair the id was given for, so keeping 50 would be the same mistake in another form. Setting null over null changes nothing, because there was no previous value. Setting 7 over 7 also leaves the id alone, so a caller that writes back unchanged values loses nothing.

The comparison has to use equals rather than the reference operators. These are Integer objects, and a value such as 20240315 lies well outside the range that boxing is guaranteed to share, so two equal dates can be distinct objects. Comparing references would clear a perfectly good id whenever the same date was set again from another source. Calling equals on the previous value, once it is known to be non-null, also covers a null new value without a further check and needs no import.

One order cannot be rescued. On an entry that is already filled, setting the new id first and the new product or date afterwards looks exactly like setting an id and later moving the entry on, so the new id is dropped. I could try to guess the caller's intent by remembering which setters ran since the last id, but product, id, date would still be ambiguous, and the object would become hard to predict. I prefer a simple rule written on the setter: when an entry is repointed, the id goes last. Callers that refill existing entries still have to be checked for this; the service creates fresh ones in newObject(), and those are covered by the first-fill rule.

Another way would be to compute the answer in the getter, by remembering the product and date at the moment the id is set and returning null when they no longer match. That would bring the id back if the product were changed and then restored. It costs two more fields that have to follow the others, and any direct reader of the succPhaseInId field would have to go through the getter. Clearing the field at the moment of change is easier to reason about, and the field itself is never stale after a move.

Both setters need the same test, so I put it in one private method that takes the value before and the value after. It has to run before the assignment, while the field still holds the previous value. The method signatures stay the same, so existing calls still compile. The header and the comment on succPhaseInId must change too, because the claim that nothing keeps the values consistent stops being true. Callers also need to know that the getter can now return null after a move, so that belongs in its comment.

A test should pin down the 7, 20240315, 50 entry with a moved product and with a moved date, checking that the id is null and that the date survives the product change. It should also fill a new object with the id first and expect all three values, set an equal date through a separately created Integer and expect 50 to remain, and set the product to null and expect the id to go. A last case repoints the entry to product 8 and a new date, sets id 60 at the end, and expects 60.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one successor entry, linked to a phase-out record by phaseOutId. It names the
- * successor product by succProdRk, along with that product's phase-in id and date. It carries a
+ * successor product by succProdRk, along with that product's phase-in id and date. The phase-in id
+ * belongs to one product and date, so moving either to another value drops it. The class carries a
  * list of SuccessorRelationship entries and a list of DimensionLeafNode entries; toString prints
  * the relationships but not the leaf nodes.
  */
@@ -14,7 +15,8 @@
 	private Integer succProdRk;
 	private Integer succPhaseInDt;
 	/**
-	 * Set independently of succPhaseInDt; nothing in this class keeps the two consistent.
+	 * Belongs to the succProdRk and succPhaseInDt it was given with. It is cleared when either of
+	 * them moves from one value to another; see clearStaleSuccPhaseInId.
 	 */
 	private Integer succPhaseInId; 
 
@@ -43,7 +45,13 @@
 		return succProdRk;
 	}
 
+	/**
+	 * Sets the successor product. Replacing a product that was already set with a different one, or
+	 * with null, also clears succPhaseInId, which was given for the previous product. succPhaseInDt
+	 * is left as it is.
+	 */
 	public void setSuccProdRk(Integer succProdRk) {
+		clearStaleSuccPhaseInId(this.succProdRk, succProdRk);
 		this.succProdRk = succProdRk;
 	}
 
@@ -51,7 +59,12 @@
 		return succPhaseInDt;
 	}
 
+	/**
+	 * Sets the phase-in date. Replacing a date that was already set with a different one, or with
+	 * null, also clears succPhaseInId, which was given for the previous date.
+	 */
 	public void setSuccPhaseInDt(Integer succPhaseInDt) {
+		clearStaleSuccPhaseInId(this.succPhaseInDt, succPhaseInDt);
 		this.succPhaseInDt = succPhaseInDt;
 	}
 
@@ -94,12 +107,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the phase-in id, or null when none was set or when the product or the phase-in date
+	 * has moved to another value since it was set.
+	 */
 	public Integer getSuccPhaseInId() {
 		return succPhaseInId;
 	}
 
+	/**
+	 * Sets the phase-in id for the current product and phase-in date. On a new object the three
+	 * values may be set in any order. When an object that is already filled is pointed at another
+	 * product or date, set the id last, because changing either of those clears it.
+	 */
 	public void setSuccPhaseInId(Integer succPhaseInId) {
 		this.succPhaseInId = succPhaseInId;
+	}
+
+	/**
+	 * Clears succPhaseInId when a value it depends on moves away from what it was. Must be called
+	 * before the new value is stored.
+	 * 
+	 * A first value, arriving where there was null, is not a move: the id may have been set ahead of
+	 * it while the object is being filled. Setting an equal value again is not a move either. For
+	 * example, 7 to 8 and 7 to null clear the id, while null to 7 and 7 to 7 keep it.
+	 */
+	private void clearStaleSuccPhaseInId(Integer previous, Integer next) {
+		if (previous != null && !previous.equals(next)) {
+			succPhaseInId = null;
+		}
 	}
 
 	public Integer getProductRk() {
